The proxy and retail price rows of a supplier feed entry are built by two near-identical copies of the same range-formatting code. The placeholder text, its grey colour, the "single price versus range" rule and the visibility rule for dynamic posts are all written out twice. Any future tweak has to be made in two places and can easily drift. The copies already differ on purpose in one way: the retail row also treats a pair of "0.0" strings as no price. The rows should share one formatting path, with that difference stated explicitly, and every displayed text must stay exactly as it is today.

Today getProxy and getRetail each create a SpannableStringBuilder and decide whether there is a price. If there is none, they append the two-character placeholder "暂无" and colour characters 0 to 2 with "#999999". If there is a price, they pick the min bound, falling back to the max when min is null, and append "￥" and the formatted min. They then stop if min equals the max, or append "-" and the formatted max. The two methods differ in only two ways. getProxy first overwrites microMinGoodsPrice and microMaxGoodsPrice from singleOfferBenefit when one is attached. getRetail adds one more empty case, a pair of "0.0" strings.

getProxyVisible and getRetailVisible are a second, smaller duplication. Both return View.GONE when feedType equals DYNAMIC and View.VISIBLE otherwise. The comment on getProxyVisible even has to point at getRetailVisible to say the other one does "the same way". That is the clearest sign that the two rows are meant to follow a single rule.

The weakness is not a bug today but a maintenance trap. The span end is a literal 2 tied to the length of the placeholder. The colour string is repeated. The early `return builder;` inside the else branch is repeated too. A change to any of these in one method and not the other would make the proxy and retail rows render differently for the same kind of input, and nothing in the structure would reveal it.

My plan is to move the shared formatting into one private static helper that takes the min and max strings plus a boolean saying whether a "0.0" pair also counts as empty. getProxy keeps its benefit overwrite and then delegates with false. getRetail delegates with true. The placeholder text and colour become private constants. The span end becomes the length of the placeholder constant, which is still 2, so the coloured range is unchanged.

I considered making the "0.0" rule apply to both rows, since it looks like something the proxy row simply forgot. That would change behaviour. A proxy pair of "0.0" and "0.0" currently shows "￥" plus the formatted "0.0", because min equals max. Under a shared rule it would show the placeholder. The task is a pure refactor, and proxy prices may come from singleOfferBenefit through String.valueOf, where a "0.0" string is quite plausible. So I keep the difference and make it a named argument rather than guessing intent. I also considered passing an enum or two separate predicate objects, but a single boolean is the smallest thing that expresses the one divergence.

The helper is static on purpose. It must not read the instance fields, because getProxy's contract is that the benefit prices are first written into microMinGoodsPrice and microMaxGoodsPrice, and the formatting then uses those fields. getProxy still performs that write before the call and passes the freshly written fields, so the side effect described in its comment stays true. That matters because other code may read those fields after the proxy text is bound.

For visibility, a private instance method priceRowVisibility holds the DYNAMIC check, and both annotated getters return its result. Both still return Object, autoboxing the View constant as before, so the binding layer receives the same Integer values. The @UIField annotations stay on the public getters. The helpers carry no annotation, so the binding by key is untouched.

Now some worked inputs. With retailMinGoodsPrice "0.0" and retailMaxGoodsPrice "0.0", the present getRetail hits its third condition and returns the grey "暂无". The new path passes true, the third clause of the noPrice test holds, and it returns the same grey "暂无" with the span from 0 to 2. With microMinGoodsPrice "10" and microMaxGoodsPrice "20" and no benefit, the present getProxy appends "￥", formatPrice("10"), "-" and formatPrice("20"). The helper takes min as "10", sees it does not equal "20", and appends the same four pieces in the same order.

The odd cases have to survive exactly. With min null and max "20", both old methods use "20" as min, find it equal to max, and return "￥" plus formatPrice("20"). The helper does the same. With min "10" and max null, the old code calls "10".equals(null), which is false, so it appends "-" and formatPrice(null). I keep that path as it is. Whatever PriceUtil.formatPrice does with null today, it keeps doing. Fixing that case is outside a refactor and might change what users see.

There is one small structural difference. The old proxy builder was created before the benefit overwrite, and the new one is created inside the helper afterwards. Nothing reads the builder before the overwrite, so the order does not matter. The non-empty branch also changes from an early return to a negated condition around the range tail. The resulting builder contents are identical either way.

Comments need care. The comment on getProxyVisible that mentions getRetailVisible moves into a description on the shared visibility helper covering both rows. The "Unlike getProxy" comment in getRetail would be false once getRetail no longer contains that condition. I replace it with a comment at the call explaining why true is passed. The worked example about min null and max "20" moves into the helper, where the logic now lives. The comment on colouring exactly two characters is reworded around the constant.

Nothing outside these methods changes. The public fields, buildData, getLayout and the constants other classes use, such as GOODS, DYNAMIC, TYPE_VIDEO and TYPE_PICTURE, stay as they are. Code elsewhere assigns singleOfferBenefit and calls buildData directly. Those uses still compile and still behave the same, because getProxy and getProxyText keep their signatures and their reading of singleOfferBenefit. No new imports are needed, since SpannableStringBuilder, ForegroundColorSpan, Spannable, Color and PriceUtil are already imported.

A test should pin the divergence so nobody later unifies it by accident. A proxy pair of "0.0" must not render the placeholder, and a retail pair of "0.0" must. It should also cover both rows with both bounds null, both "0", min null with max set, equal bounds, and a true range. It should check the span covers exactly the placeholder. For the proxy row it should confirm that with a benefit attached the fields are overwritten and the text reflects the benefit's after-benefit prices. Visibility should be checked for feedType DYNAMIC, giving GONE for both rows, and for GOODS and DYNAMIC_NEW, giving VISIBLE.

@@ -41,6 +41,12 @@
      * Uninitialised, so it holds 0 and matches any feedType of 0 in buildData and getLayout.
      */
     public static int GOODS;//0
+
+    /**
+     * Placeholder shown in a price row when no usable price is present, and its grey colour.
+     */
+    private static final String NO_PRICE_TEXT = "暂无";
+    private static final String NO_PRICE_COLOR = "#999999";
 
     @UIField(bindKey = "images")
     public List<String> images;
@@ -102,26 +108,27 @@
 
     @UIField(bindKey = "proxyVisible")
     public Object getProxyVisible() {
-        // Dynamic posts hide the proxy price row, and getRetailVisible hides the retail row the
-        // same way; every other feedType shows both.
+        return priceRowVisibility();
+    }
+
+    @UIField(bindKey = "retailVisible")
+    public Object getRetailVisible() {
+        return priceRowVisibility();
+    }
+
+    /**
+     * Shared by the proxy and retail price rows: dynamic posts hide both rows, every other
+     * feedType shows both.
+     */
+    private Object priceRowVisibility() {
         if (feedType == DYNAMIC) {
             return View.GONE;
         }
         return View.VISIBLE;
     }
 
-    @UIField(bindKey = "retailVisible")
-    public Object getRetailVisible() {
-        if (feedType == DYNAMIC) {
-            return View.GONE;
-        }
-        return View.VISIBLE;
-    }
-
     @UIField(bindKey = "proxy")
     public CharSequence getProxy() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         // When a benefit is attached, its after-benefit prices overwrite the proxy price fields,
         // so the new values stay in those fields after this call.
         if (singleOfferBenefit != null) {
@@ -129,26 +136,8 @@
             microMaxGoodsPrice = String.valueOf(singleOfferBenefit.maxPriceAfterBenefit);
         }
 
-        // The placeholder appears when both bounds are null or both are the string "0"; a single
-        // null bound still yields a price.
-        if ((microMinGoodsPrice == null && microMaxGoodsPrice == null) || ("0".equals(microMinGoodsPrice) && "0".equals(microMaxGoodsPrice))) {
-            builder.append("暂无");
-            // Colours exactly the two characters of the placeholder.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // A missing min shows the max alone.
-            String min = microMinGoodsPrice != null ? microMinGoodsPrice : microMaxGoodsPrice;
-            builder.append("￥");
-            builder.append(PriceUtil.formatPrice(min));
-            // Example: min null and max "20" make min "20", which equals max, so only ￥ and the
-            // formatted 20 are shown; min "10" and max "20" give a range joined by a dash.
-            if (min.equals(microMaxGoodsPrice)) {
-                return builder;
-            }
-            builder.append("-");
-            builder.append(PriceUtil.formatPrice(microMaxGoodsPrice));
-        }
-        return builder;
+        // Proxy prices count only null or "0" bounds as missing; a "0.0" pair is still shown.
+        return formatPriceRange(microMinGoodsPrice, microMaxGoodsPrice, false);
     }
 
     @UIField(bindKey = "proxyText")
@@ -167,21 +156,35 @@
 
     @UIField(bindKey = "retail")
     public CharSequence getRetail() {
+        // Unlike the proxy row, a pair of "0.0" strings also counts as no price here.
+        return formatPriceRange(retailMinGoodsPrice, retailMaxGoodsPrice, true);
+    }
+
+    /**
+     * Formats one price row. The grey placeholder appears when both bounds are null or both are
+     * the string "0", and also when both are "0.0" if zeroDecimalIsEmpty is set; a single null
+     * bound still yields a price.
+     */
+    private static CharSequence formatPriceRange(String minPrice, String maxPrice, boolean zeroDecimalIsEmpty) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Unlike getProxy, a pair of "0.0" strings also counts as no price here.
-        if ((retailMinGoodsPrice == null && retailMaxGoodsPrice == null) || ("0".equals(retailMinGoodsPrice) && "0".equals(retailMaxGoodsPrice))
-                || ("0.0".equals(retailMinGoodsPrice) && "0.0".equals(retailMaxGoodsPrice))) {
-            builder.append("暂无");
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String min = retailMinGoodsPrice != null ? retailMinGoodsPrice : retailMaxGoodsPrice;
-            builder.append("￥");
-            builder.append(PriceUtil.formatPrice(min));
-            if (min.equals(retailMaxGoodsPrice)) {
-                return builder;
-            }
+        boolean noPrice = (minPrice == null && maxPrice == null)
+                || ("0".equals(minPrice) && "0".equals(maxPrice))
+                || (zeroDecimalIsEmpty && "0.0".equals(minPrice) && "0.0".equals(maxPrice));
+        if (noPrice) {
+            builder.append(NO_PRICE_TEXT);
+            // Colours exactly the characters of the placeholder.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(NO_PRICE_COLOR)), 0, NO_PRICE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        // A missing min shows the max alone.
+        String min = minPrice != null ? minPrice : maxPrice;
+        builder.append("￥");
+        builder.append(PriceUtil.formatPrice(min));
+        // Example: min null and max "20" make min "20", which equals max, so only ￥ and the
+        // formatted 20 are shown; min "10" and max "20" give a range joined by a dash.
+        if (!min.equals(maxPrice)) {
             builder.append("-");
-            builder.append(PriceUtil.formatPrice(retailMaxGoodsPrice));
+            builder.append(PriceUtil.formatPrice(maxPrice));
         }
         return builder;
     }
